Tapping a loan card on the home list, or its button, does nothing at all when the loan cannot be applied for. The user gets no feedback and the home screen has no way to learn of the tap, so it cannot explain why the loan is unavailable or point somewhere useful. The home screen should be able to register an optional handler for these taps that is told which loan was tapped. Screens that register nothing should behave exactly as today, and loans that can be applied for should keep starting the application as before.

The adapter binds each LoanData into a card and attaches two ThrottledClickListener instances on every bind, one to loanLayout and one to applyButton. Both listeners hold the final local loan and check loan.isApply == 1 at click time. When it is 1, they call LoanApplyHelper.getInstance().applyLoan with the activity and seven of the loan's fields. For any other value the body of onThrottledClick does nothing, which matches the file's header comment: "otherwise both taps do nothing."

That silent branch is the gap. A card for a loan that cannot be applied for still looks like a card and still has a button. It is styled with icon_card_bg_n and btn_feed_seletor, but it is still tappable. A user who taps it gets no response, and the screen hosting the list has no hook to respond either. The adapter is built by the home fragment with just the activity and fed through setLoanList, and nothing on the adapter lets that fragment learn about the tap.

I want an optional callback that the host can set and that receives the tapped LoanData whenever isApply is not 1. The adapter should not decide what the response looks like. A toast, a dialog or navigation to a profile screen to raise the user's level are all plausible, and each belongs to the host rather than to a list adapter. So the adapter only reports the tap and passes the loan, and the host can read isApply, level or anything else from it.

The callback is a small public nested interface with one method taking the LoanData, set through a public setter on the adapter. I am not adding it as a constructor argument, because the fragment already calls the one-argument constructor. A setter keeps that call compiling unchanged and makes the feature opt-in. The field starts null, and passing null to the setter returns to the default. The click path checks for null before calling, so a host that never sets the listener sees exactly today's behaviour: an unavailable tap is ignored.

The two anonymous listeners repeat the same applyLoan call line for line. Adding an else branch to both would mean writing the new behaviour twice, and the two copies could drift apart. So I move the decision into one private method on the adapter that takes the loan. If isApply is 1 it makes the same applyLoan call with the same arguments in the same order: activity, productId, productName, level, loanAmount, termUnit, loanTerm, termLength. Otherwise, if a listener is set, it hands the loan to that listener. Both onThrottledClick bodies then become a single call to that method with the captured loan.

I considered sharing one ThrottledClickListener instance between loanLayout and applyButton, since both now do the same thing. I am not doing that. Throttling state presumably lives in the listener instance, so sharing one would change how quickly a card tap and a button tap can follow each other. Today they are throttled independently, and that is not part of this task. Each view keeps its own listener instance, and only the work inside them is shared.

The isApply check stays at click time, not at bind time. The existing comment says isApply is checked when the click happens, and keeping that matters if the caller mutates a LoanData in the list and has not yet refreshed. Under the new lines the same holds: the method reads loan.isApply when it runs. If a loan's flag flips from 0 to 1 before the rows are rebound, a tap applies for it rather than reporting it as unavailable, just as today.

Here is a concrete case. A loan has isApply 0. Today a tap on its card or button runs the listener, the condition loan.isApply == 1 is false, and nothing happens. Afterwards, with no listener set, the same tap also does nothing. With a listener set, its method is called once with that exact LoanData object, the one captured as loan for that row. A loan with isApply 1 gives the same applyLoan call as now under both the old and new lines, and the new listener is never called for it.

Recycling needs a look. Listeners are replaced on every bind, and each one captures the final local loan for the position being bound. So a recycled row that now shows an unavailable loan reports that loan, not whichever loan the row showed before. The existing comment about listeners being replaced on every bind stays true. I will reword it slightly so it also says that both taps go through the shared handling.

A null entry in loanList skips the whole binding block, so no listener is attached for it. The unavailable callback therefore never receives null from this adapter. A row recycled into a null position keeps its previous listeners. That was already true before and is outside this change, so I leave it alone.

The callback runs on the UI thread from inside the throttled click. The host can safely show UI from it. It gets the same throttling as applying, so a rapid double tap on an unavailable card reports once per throttle window, not once per touch.

Several comments have to change. The header comment's "otherwise both taps do nothing" becomes false whenever a listener is set, so it must say that such taps go to the caller's listener and are ignored only without one. The comment inside the first listener about isApply being checked at click time moves onto the new shared method. The "Repeats the card's action" comment before the button listener is folded into the reworded comment above the listeners. I also document the new field, the setter and the interface in the file's Javadoc style.

Nothing else in the file needs to move. getCount, getItem, getItemId and setLoanList keep their bodies. The styling branch for isApply stays as it is, and the ViewHolder is untouched. The only public additions are the setter and the nested interface. The home fragment's existing calls to the constructor and setLoanList compile and behave exactly as before.

A test should pin down four things. With no listener set, tapping an item with isApply 0 does not call LoanApplyHelper and does not throw. With a listener set, tapping either the card or the button of an isApply 0 item calls the listener once with the same LoanData instance. Tapping an isApply 1 item calls applyLoan with the eight unchanged arguments and never calls the listener. Setting the listener back to null returns unavailable taps to being ignored.

@@ -3,7 +3,8 @@
  * the loan can be applied for. The caller passes the list in through setLoanList, and getView
  * reads it by position. Each new row inflates item_home_loan once and keeps its views in a
  * ViewHolder stored as the row's tag. When isApply is 1, tapping the card or its button passes the
- * loan's fields to LoanApplyHelper; otherwise both taps do nothing.
+ * loan's fields to LoanApplyHelper; otherwise both taps go to the caller's listener for loans that
+ * cannot be applied for, and do nothing when no such listener is set.
  */
 package com.dl.app.ui.mainTabs.home.adapter;
 
@@ -39,6 +40,12 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Told when the card or button of a loan whose isApply is not 1 is tapped. Stays null until
+     * setOnUnavailableLoanClickListener is called, and such taps are ignored while it is null.
+     */
+    private OnUnavailableLoanClickListener unavailableListener;
+
     public HomeLoanAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -65,6 +72,14 @@
      */
     public void setLoanList(List<LoanData> loanList) {
         this.loanList = loanList;
+    }
+
+    /**
+     * Lets the caller react to taps on loans that cannot be applied for, for example by explaining
+     * why. Passing null restores the default of ignoring such taps.
+     */
+    public void setOnUnavailableLoanClickListener(OnUnavailableLoanClickListener listener) {
+        this.unavailableListener = listener;
     }
 
     @Override
@@ -108,46 +123,44 @@
                 holder.amountView.setTextColor(ContextCompat.getColor(MainApp.appContext, R.color.black));
                 holder.timeView.setTextColor(ContextCompat.getColor(MainApp.appContext, R.color.black));
             }
-            // Listeners are replaced on every bind, so a recycled row's click applies for the loan
-            // it now shows, held in the final local loan.
+            // Listeners are replaced on every bind, so a recycled row's click acts on the loan it
+            // now shows, held in the final local loan. The card and the button each keep their own
+            // listener but share handleLoanClick, so either tap does the same thing.
             holder.loanLayout.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View view) {
-                    // isApply is checked at click time, and any value other than 1 ignores the
-                    // click.
-                    if (loan.isApply == 1) {
-                        LoanApplyHelper.getInstance()
-                                .applyLoan(activity,
-                                        loan.productId,
-                                        loan.productName,
-                                        loan.level,
-                                        loan.loanAmount,
-                                        loan.termUnit,
-                                        loan.loanTerm,
-                                        loan.termLength);
-                    }
+                    handleLoanClick(loan);
                 }
             });
-            // Repeats the card's action, so the same applyLoan call runs whether the card or the
-            // button is tapped.
             holder.applyButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View view) {
-                    if (loan.isApply == 1) {
-                        LoanApplyHelper.getInstance()
-                                .applyLoan(activity,
-                                        loan.productId,
-                                        loan.productName,
-                                        loan.level,
-                                        loan.loanAmount,
-                                        loan.termUnit,
-                                        loan.loanTerm,
-                                        loan.termLength);
-                    }
+                    handleLoanClick(loan);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Runs when a card or its button is tapped. isApply is checked at click time: a value of 1
+     * passes the loan's fields to LoanApplyHelper, and any other value goes to the listener set
+     * through setOnUnavailableLoanClickListener, or is ignored when none is set.
+     */
+    private void handleLoanClick(LoanData loan) {
+        if (loan.isApply == 1) {
+            LoanApplyHelper.getInstance()
+                    .applyLoan(activity,
+                            loan.productId,
+                            loan.productName,
+                            loan.level,
+                            loan.loanAmount,
+                            loan.termUnit,
+                            loan.loanTerm,
+                            loan.termLength);
+        } else if (unavailableListener != null) {
+            unavailableListener.onUnavailableLoanClick(loan);
+        }
     }
 
     /**
@@ -162,4 +175,11 @@
         public TextView timeView;
         public TextView applyButton;
     }
+
+    /**
+     * Receives taps on loans whose isApply is not 1, which the adapter itself does not act on.
+     */
+    public interface OnUnavailableLoanClickListener {
+        void onUnavailableLoanClick(LoanData loan);
+    }
 }
